The test station's answers do not describe their bodies the way a real server's would. A JSON answer is encoded as UTF-8 but goes out with no Content-Type at all, so an HTTP client that falls back to another default charset can misread any non-ASCII text in it, and images carry no media type either. An empty answer is sent with chunked transfer encoding instead of an ordinary empty body. Every answer should state what it is, JSON or PNG, and an empty answer should be a plain zero-length response, so tests exercise the app as the real station would.

The test station is a JDK HttpServer with one context on "/". For each exchange the handler records the request path in asked, looks the path up in answers, and calls sendResponseHeaders with 404 and -1 when nothing is stored, or with 200 and body.length otherwise, before writing the bytes and closing the exchange. It sets no response headers of its own. The bodies come either from answer, which turns a JSON string into UTF-8 bytes, or from a direct put into answers, which is how tests hand over Station.PNG for "/art.png".

There are two problems here, and both are about how the response describes its body. First, nothing declares a media type. The bytes from answer are UTF-8, but the response never says so. A client that reads the body as a string and takes its charset from the Content-Type header has nothing to go on and uses its own default, and for some client stacks that default is ISO-8859-1. Plain ASCII JSON survives that, so most tests pass, but any song title or station name with an accented letter would be decoded wrongly in the test and not on the device. The PNG likewise goes out without "image/png". A real station labels its answers, and the test stand-in should too.

Second, the length argument. sendResponseHeaders gives 0 a special meaning: the amount of data is unknown and chunked transfer encoding is used. The handler passes body.length straight through, so answer(path, "") produces a 200 with a Transfer-encoding: chunked header and a lone terminating chunk, rather than an ordinary response with Content-length: 0. Most clients cope, but it is not what the test meant to give, and an app that reads Content-Length to decide whether there is anything to parse sees no length at all. The existing comment already relies on -1 meaning "no body" for the 404; the same value is the right one for an empty 200.

For the media type, I could store a type alongside each answer, but answers is a plain map that tests fill directly with byte arrays, and its type must stay as it is. So the type has to come from something the handler already has, and the path serves: the station serves PNG images under paths ending in ".png" and JSON everywhere else, which covers both what answer produces and what tests put in by hand. A small private static helper maps a path to either "image/png" or "application/json; charset=utf-8", and the handler sets that as Content-Type before sending headers. The charset parameter is the part that actually fixes the decoding; it matches the StandardCharsets.UTF_8 used in answer. A 404 keeps no Content-Type, because it has no body to describe.

For the length, the handler works out whether the body is empty and passes -1 in that case and body.length otherwise, writing the bytes only when there are some. I restructure the handler slightly to make this readable: read the path once into a local, handle the unknown path first with the bare 404 and return, then set the type, send the headers and write. The recorded path and the lookup key stay the same value as before, getRequestURI().getPath(), so asked.contains("/art.png") and asked.contains("/logo.png") mean exactly what they mean today.

Take answer("/song", "{\"title\":\"Café\"}"). The string is 16 characters and 17 UTF-8 bytes. Today the response is a 200 with Content-length 17 and no Content-Type, so a client defaulting to ISO-8859-1 reads "CafÃ©". After the change the same 200 with Content-length 17 also carries "application/json; charset=utf-8", and the title decodes as written. Now take answer("/empty", ""). Today sendResponseHeaders(200, 0) switches to chunked encoding; afterwards sendResponseHeaders(200, -1) sends a fixed zero length and no body stream is written. "/art.png" with Station.PNG keeps its 200 and its length, and gains "image/png".

Edge cases: a path answered with a non-PNG byte array under a ".png" name would be labelled as an image, which is the test's own doing and matches what the path claims. A path that is not a ".png" but holds binary data would be labelled JSON; no test does that today, and the class comment will say that JSON is the default so the rule is discoverable. An unknown path behaves exactly as now: recorded, then a bare 404.

The comments need to follow. The comment at the top of the file and the class Javadoc describe what the station answers, so they should say that answers are labelled as PNG or UTF-8 JSON by path and that an empty answer is an empty body. The comment beside sendResponseHeaders about -1 moves with the 404 branch, and a new one explains why an empty body also uses -1. answer gets a short Javadoc saying the JSON is sent as UTF-8 and labelled so.

A test worth having would answer a path with JSON containing a non-ASCII character and check that the app shows it unchanged, and another would answer a path with an empty string and check that the app treats it as an empty body rather than failing.

@@ -2,7 +2,8 @@
  * A local HTTP server on the JDK HttpServer stands in for the station during tests: test threads
  * fill its answers while server threads record requests, so both collections are concurrent.
  * Creating a Station also makes every ShadowMediaPlayer data source prepare after a delay and
- * never run out. Static helpers move Robolectric's main-looper clock, wait for conditions that
+ * never run out. Answers say what they are, PNG or UTF-8 JSON by path, and an empty answer is an
+ * ordinary empty body. Static helpers move Robolectric's main-looper clock, wait for conditions that
  * background threads must make true, and reduce a notification to one comparable string.
  */
 package com.calteto.mf5ebb3bcc;
@@ -33,8 +34,8 @@
 
 /**
  * The station server for tests, at the address in the settings: each path answers what the test
- * gave it, and every path asked for is recorded. Its stream is live: it prepares in 100 ms and never
- * ends by itself.
+ * gave it, and every path asked for is recorded. Paths ending in ".png" are sent as PNG images and
+ * all others as UTF-8 JSON. Its stream is live: it prepares in 100 ms and never ends by itself.
  */
 class Station {
 
@@ -54,11 +55,21 @@
         // same address was not stopped.
         server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, which here means an unknown path gets a bare 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = answers.get(path);
+            if (body == null) {
+                // A length of -1 sends no body, which here means an unknown path gets a bare 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", type(path));
+            // A length of 0 would ask for chunked streaming, so an empty answer also sends -1: a
+            // plain response whose body is empty.
+            boolean empty = body.length == 0;
+            exchange.sendResponseHeaders(200, empty ? -1 : body.length);
+            if (!empty) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -70,6 +81,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 100));
     }
 
+    /** The JSON is sent as UTF-8 and labelled so, unless the path ends in ".png". */
     void answer(String path, String json) {
         answers.put(path, json.getBytes(StandardCharsets.UTF_8));
     }
@@ -111,6 +123,11 @@
         return shown;
     }
 
+    /** The media type a real station gives the path: PNG images, and UTF-8 JSON for the rest. */
+    private static String type(String path) {
+        return path.endsWith(".png") ? "image/png" : "application/json; charset=utf-8";
+    }
+
     private static byte[] read(String path) {
         try {
             return Files.readAllBytes(Paths.get(path));
